When the user switches courses or taps through chapters quickly, the chapter practice screen fires a new request each time but never drops the earlier ones. Responses can arrive out of order, so the screen can end up showing the chapter list or question classification for a course or chapter the user already left. The presenter's unsubscribe also does nothing, so a caller has no way to stop pending work before the activity is destroyed. Only the latest request of each kind should reach the view, and unsubscribing should cancel anything still pending.

Right now both requests go through the same pipeline: token header, IO scheduler, main-thread delivery, and `bindToLifecycle()` on the activity provider. The `Subscription` that `subscribe(...)` returns is thrown away in both methods. The only thing that ever ends a request early is the lifecycle binding, and that only fires on the matching activity event. `subscribe()` and `unsubscribe()` are empty. The header comment says so directly: teardown relies on the lifecycle binding.

The gap shows up when the same method is called twice before the first call has answered. Take `getQuestionClassify("12")` followed quickly by `getQuestionClassify("13")`. Today both run to completion. If the server answers 13 first and 12 second, the view receives `getQuestionClassifySuccess` for 13 and then for 12. The screen ends on chapter 12's classification while the user is looking at chapter 13. The same thing can happen with `getChapterList` when the course changes. Nothing in the presenter records which request is current, so it cannot tell a stale answer from a fresh one.

The fix I want keeps the latest `Subscription` of each kind in its own field. When a new request of that kind starts, the previous one is cancelled. In RxJava 1, unsubscribing the subscriber returned by `subscribe` stops `observeOn` from delivering anything further, so a cancelled request never reaches the view. With that in place, the 12-then-13 example delivers only 13's classification, whatever order the server answers in.

I could instead remember the last requested chapter id and compare it inside `onNext`. That would hide stale results, but the old requests would still run and still hold the view through their anonymous subscribers. It also does nothing for the empty `unsubscribe()`. Holding the subscriptions handles both needs with one mechanism, and it uses the Rx types the file already works with. The only new import is `rx.Subscription`. I also considered one `CompositeSubscription` for both. That doesn't fit, because a new chapter list must cancel only the old chapter list and not a classification request that is still running.

Loading state needs care in `getChapterList`. Its `onStart` calls `showLoading`, and its `onCompleted` and `onError` call `hideLoading`. If I cancel a pending chapter-list request, neither terminal callback runs, so that request's `hideLoading` never happens. The new request's `onStart` would then call `showLoading` again on top of the old one. That is probably harmless if the view's loading indicator is idempotent, but I shouldn't rely on it. So the small helper that cancels a subscription returns whether it actually stopped something still running. When it did, the presenter calls `hideLoading` itself before the replacement shows loading again. The net visible state stays "loading" for as long as the newest request runs, and the show and hide calls stay paired.

The helper's return value has to be exact. It returns false for a null field, and for a subscription that already finished. In RxJava 1 a `SafeSubscriber` unsubscribes itself after `onCompleted` or `onError`, so a finished request reports `isUnsubscribed()` as true. After a normal success or failure there is therefore no extra `hideLoading` call. The request already hid loading itself. `getQuestionClassify` shows no loading, so its cancellation result is ignored.

`unsubscribe()` now cancels both pending requests. It hides loading if the chapter-list request was cut short, and it clears both fields. This is a behaviour change callers can notice. Any code that calls `unsubscribe()` while a request is pending will no longer get that request's success or failure callback. That is the point of the change. The activity builds the presenter with `new ChapterPracticePresenter(this)`. Whether it also calls `unsubscribe()` somewhere, for example in `onDestroy`, still has to be checked. Either way the lifecycle binding stays, so teardown is covered even if it never does. `subscribe()` stays empty because there is nothing to start up front.

Timing is safe. `onStart` runs synchronously inside `subscribe(...)`, before the returned subscription is assigned to the field. The work itself is on the IO scheduler, so no response can arrive before the assignment. Even if one did, the subscription would already report itself unsubscribed. A later cancel would then do nothing and return false. Everything runs on the main thread, where these methods are called and where results are delivered, so the fields need no extra synchronisation.

Two comments become false and must be fixed. The header sentence about empty `subscribe` and `unsubscribe` needs to describe the new cancellation. The comment in `getQuestionClassify` should also mention that a newer chapter replaces a pending one, while keeping the point that it shows no loading indicator. The public methods, their parameters and the view callbacks stay the same, so the activity compiles as before.

A test should pin down a few cases, using a fake view and a subject standing in for the API call. First, calling `getQuestionClassify` twice and then emitting the first response must produce no `getQuestionClassifySuccess`, while the second response must produce exactly one. Second, a repeated `getChapterList` while the first is pending must give the sequence showLoading, hideLoading, showLoading, and then one final hideLoading when the second completes. Third, `unsubscribe()` after a completed request must not call `hideLoading` again. Fourth, `unsubscribe()` while a classification request is pending must mean no classify callback fires afterwards.

@@ -3,8 +3,10 @@
  * hands each result or error message to the view. Both requests share one pipeline: add the app
  * token header, run the call on the IO scheduler, deliver on the Android main thread, and bind to
  * the activity lifecycle so the subscription ends with the activity. The constructor casts the
- * view to a NaviComponent, so the view must be a Navi-aware activity. subscribe and unsubscribe do
- * nothing, so teardown relies on the lifecycle binding.
+ * view to a NaviComponent, so the view must be a Navi-aware activity. A new request of either kind
+ * cancels the previous request of the same kind if it is still pending, so only the latest result
+ * reaches the view. unsubscribe cancels any pending request; subscribe does nothing, and the
+ * lifecycle binding still ends whatever is left when the activity goes away.
  */
 package com.weldemex.kuozhi.v6.timu.chapterhomework;
 
@@ -19,12 +21,16 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.trello.rxlifecycle.navi.NaviLifecycle;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ChapterPracticePresenter implements ChapterPracticeContact.Presenter{
     private ChapterPracticeContact.View mView;
     private LifecycleProvider<ActivityEvent> mActivityLifeProvider;
+    // Latest request of each kind; replaced, or cancelled if still pending, by the next one.
+    private Subscription mChapterListSubscription;
+    private Subscription mQuestionClassifySubscription;
 
     public ChapterPracticePresenter(ChapterPracticeContact.View view) {
         this.mView = view;
@@ -41,12 +47,23 @@
 
     @Override
     public void unsubscribe() {
-
+        // A cancelled chapter list never reaches onCompleted or onError, so hide its loading here.
+        if (cancel(mChapterListSubscription)) {
+            mView.hideLoading();
+        }
+        cancel(mQuestionClassifySubscription);
+        mChapterListSubscription = null;
+        mQuestionClassifySubscription = null;
     }
 
     @Override
     public void getChapterList(String courseId) {
-        HttpUtils.getInstance()
+        // A newer course replaces any chapter list still loading, so an older response can no
+        // longer overwrite the newer one. The cancelled request never hides its own loading.
+        if (cancel(mChapterListSubscription)) {
+            mView.hideLoading();
+        }
+        mChapterListSubscription = HttpUtils.getInstance()
                 .addTokenHeader(WeldemexApp.app.token)
                 .createApi(V6Api.class)
                 .getChapterList(courseId)
@@ -86,8 +103,10 @@
     @Override
     public void getQuestionClassify(String chapterId) {
         // Unlike getChapterList, this request shows no loading indicator and has no onCompleted
-        // override; it only reports success or failure.
-        HttpUtils.getInstance()
+        // override; it only reports success or failure. A newer chapter cancels a classification
+        // still pending for an older one, so only the latest chapter's result is reported.
+        cancel(mQuestionClassifySubscription);
+        mQuestionClassifySubscription = HttpUtils.getInstance()
                 .addTokenHeader(WeldemexApp.app.token)
                 .createApi(V6Api.class)
                 .getQuestionClassify(chapterId)
@@ -107,4 +126,18 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the given request if it is still pending.
+     *
+     * @return true only if a pending request was actually cancelled; false for null or for a
+     * request that already completed or failed.
+     */
+    private boolean cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            return true;
+        }
+        return false;
+    }
 }
